Logging a Throwable at warning, info, debug or verbose level currently produces an error entry, so handled problems look like failures and level filtering does not work for them. Such entries should be written at the level the caller chose, with the message followed by the full stack trace. This means that a level filter may now drop them.

At every level, error included, a format that is null or does not fit its arguments must no longer cost the stack trace. The trace should still reach xlog, along with the raw format and argument values when the two do not match. Well-formed error entries stay as they are.

The class adapts `ILog` to the xlog `Log` class. The plain level methods forward to the `Log` call of the same level, but the Throwable overloads `e`, `w`, `i`, `d` and `v` all run the same statement, `Log.printErrStackTrace(tag, tr, format, *obj)`. That call takes no level, and in xlog it writes an error entry. A caller who picks `w` or `d` for an exception it has already handled therefore gets the same severity as a real failure.

The second weakness is in the same statement. The message is formatted inside `printErrStackTrace`, so a format that does not fit its arguments throws before anything is written. The `catch` block then reports only `format` and `obj` to the Android system log. The throwable is not mentioned there at all, and `$obj` on an array prints a type and hash code, not the values. The caller loses the exception exactly when it wanted to record one.

Both problems have the same remedy: this class has to produce the message text itself before it hands anything to xlog. Once the text exists, I can send it to `Log.w`, `Log.i`, `Log.d` or `Log.v`, and I can also decide what to write when formatting fails. I split this into two private helpers. `formatMessage` turns the format and arguments into a string, and `messageWithTrace` puts the stack trace after that string.

An obvious alternative is to append a placeholder for the trace to the caller's format and pass the trace as one more argument. That breaks when the caller uses explicit indices: with `%1$s` in the format, an appended plain `%s` picks the first argument again instead of the trace. An explicit index would solve that, but a mismatched format would still throw and lose the trace. Formatting first avoids both difficulties.

The finished text must not be interpreted as a format a second time. An exception message or an argument can easily contain a percent sign, for example "stopped at 50%". For that reason every overload passes the literal format `"%s"` and the finished text as its only argument. The `Log` calls are then used in the same format-plus-arguments form as before.

For the trace itself, `android.util.Log.getStackTraceString` looks convenient, since the class already uses `android.util.Log`. However, it returns an empty string when the cause chain holds an `UnknownHostException`. That would silently drop the trace for a very common network failure, which is also a typical candidate for a warning. I therefore let the throwable print itself into a `StringWriter` through a `PrintWriter`. This needs only the standard library, and a short comment should explain the choice so that nobody simplifies it later.

The error overload keeps `printErrStackTrace`, because error is already the right level there and the layout of well-formed error entries should not change. It only receives `"%s"` and the result of `formatMessage` in place of the raw format and arguments. A well-formed message reaches xlog with the same text, while a mismatched one now arrives together with its throwable.

Take `w("Net", IOException("timeout"), "retry %d", 3)`. At present it reaches `printErrStackTrace` and becomes an error entry with the message "retry 3" and the trace. With the new code it calls `Log.w` with a text whose first line is "retry 3", whose second line is "java.io.IOException: timeout", and whose remaining lines are the stack frames. The tag is still "Net".

Now take the same call with the string "three" in place of 3. Today `%d` rejects the string, so the `catch` block sends something like "log fail format:retry %d obj:[Ljava.lang.Object;@1b2c3d" to the system log, and the `IOException` is gone. With the new code `formatMessage` catches the `IllegalFormatException` and returns "log fail format:retry %d args:[three]". `Log.w` then writes that line with the trace below it.

There are a few edge cases to settle. A null `tr` makes `messageWithTrace` return the message alone, and a null `format` gives an empty message, so the entry starts directly with the trace. I catch only `IllegalFormatException` in `formatMessage`, because an argument whose `toString` throws would probably throw again while its value is being listed. Such an exception still lands in the existing `catch` block of the overload, so it does not reach the caller, although the trace is lost in that one case.

Callers hold this object as an `ILog`, as `XLogUtils` does with `val log: ILog = MarDFLogImpl()`, so the signatures have to stay as they are. What callers can notice is the severity: with a minimum level of info, the traces logged through `d` and `v` are filtered out, which is what those levels ask for. The text for these entries is still built before xlog applies its filter, a cost I accept because these overloads should only run when something has gone wrong. The header comment says that every Throwable overload uses `printErrStackTrace`, so it has to be rewritten as well.

A test should pin down that each Throwable overload reaches the `Log` method of its own level, and that `e` still reaches `printErrStackTrace`. It should also cover a mismatched format, a null format, a null throwable, an exception message containing a percent sign, and a throwable caused by an `UnknownHostException`. Because `Log` is called statically, such a test probably needs a substitute log backend that records level, tag and text.

@@ -1,19 +1,63 @@
 /*
  * Adapts the ILog interface to the xlog Log class. Each plain level method forwards its format and
- * arguments to the matching Log call, and every Throwable overload goes to printErrStackTrace
- * whatever its level. Any exception raised while formatting or writing is caught and reported
+ * arguments to the matching Log call. The Throwable overloads write at their own level too: e goes
+ * to printErrStackTrace, the others send the message and the stack trace to the matching Log call.
+ * In these overloads a format that does not fit its arguments is written raw, so that the stack
+ * trace is kept. Any other exception raised while formatting or writing is caught and reported
  * through the Android system log, so a bad format or argument does not reach the caller. flush is
  * passed straight through without that guard.
  */
 package com.tencent.mars.xlog
 
 import com.quamedex.bases.utils.ILog
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.util.IllegalFormatException
 
 class MarDFLogImpl: ILog {
     /**
      * Tag used only for the fallback messages written to the Android log when an xlog call throws.
      */
     private val TAG = "MarDFLogImpl"
+
+    /**
+     * Formats the message of a Throwable overload. A null format gives an empty message. A format
+     * that does not fit its arguments is returned raw together with the argument values, so the
+     * throwable can still be logged.
+     */
+    private fun formatMessage(format: String?, obj: Array<out Any>): String {
+        if (format == null) {
+            return ""
+        }
+        return try {
+            String.format(format, *obj)
+        }catch (e:IllegalFormatException){
+            "log fail format:$format args:${obj.contentToString()}"
+        }
+    }
+
+    /**
+     * Builds the text of a Throwable overload below error level: the message, then the stack trace
+     * on the following lines. Without a throwable it is the message alone. The result may contain
+     * percent signs, so it must be logged as an argument and never as a format.
+     */
+    private fun messageWithTrace(tr: Throwable?, format: String?, obj: Array<out Any>): String {
+        val message = formatMessage(format, obj)
+        if (tr == null) {
+            return message
+        }
+        val text = StringWriter()
+        val printer = PrintWriter(text)
+        if (message.isNotEmpty()) {
+            printer.println(message)
+        }
+        // android.util.Log.getStackTraceString is not used here because it returns an empty string
+        // when the cause chain holds an UnknownHostException.
+        tr.printStackTrace(printer)
+        printer.flush()
+        return text.toString().trimEnd()
+    }
+
     override fun e(tag: String?, format: String?, vararg obj: Any) {
         try {
             // The spread operator passes obj on as separate varargs instead of as one array
@@ -27,8 +71,9 @@
     override fun e(tag: String?, tr: Throwable?, format: String?, vararg obj: Any) {
         try {
             // The throwable's stack trace is written along with the formatted message, using the
-            // same catch-and-report fallback as the plain overloads.
-            Log.printErrStackTrace(tag, tr, format, *obj)
+            // same catch-and-report fallback as the plain overloads. The message is formatted
+            // beforehand, so a format that does not fit does not cost the stack trace.
+            Log.printErrStackTrace(tag, tr, "%s", formatMessage(format, obj))
         }catch (e:Exception){
             android.util.Log.e(TAG, "log fail format:$format obj:$obj")
         }
@@ -49,7 +94,7 @@
 
     override fun w(tag: String?, tr: Throwable?, format: String?, vararg obj: Any) {
         try {
-            Log.printErrStackTrace(tag, tr, format, *obj)
+            Log.w(tag, "%s", messageWithTrace(tr, format, obj))
         }catch (e:Exception){
             android.util.Log.e(TAG, "log fail format:$format obj:$obj")
         }
@@ -65,7 +110,7 @@
 
     override fun i(tag: String?, tr: Throwable?, format: String?, vararg obj: Any) {
         try {
-            Log.printErrStackTrace(tag, tr, format, *obj)
+            Log.i(tag, "%s", messageWithTrace(tr, format, obj))
         }catch (e:Exception){
             android.util.Log.e(TAG, "log fail format:$format obj:$obj")
         }
@@ -81,7 +126,7 @@
 
     override fun d(tag: String?, tr: Throwable?, format: String?, vararg obj: Any) {
         try {
-            Log.printErrStackTrace(tag, tr, format, *obj)
+            Log.d(tag, "%s", messageWithTrace(tr, format, obj))
         }catch (e:Exception){
             android.util.Log.e(TAG, "log fail format:$format obj:$obj")
         }
@@ -97,7 +142,7 @@
 
     override fun v(tag: String?, tr: Throwable?, format: String?, vararg obj: Any) {
         try {
-            Log.printErrStackTrace(tag, tr, format, *obj)
+            Log.v(tag, "%s", messageWithTrace(tr, format, obj))
         }catch (e:Exception){
             android.util.Log.e(TAG, "log fail format:$format obj:$obj")
         }
